The two request builders for push notifications each assemble the same JSON:API-style tree by hand. They share an identical "app" relationship block, and each repeats the root, data, attributes and relationships wiring. The app-relationship builder also logs failures as "push notification registration request", which points anyone reading the logs at the wrong call. I'd like the request-building part of the organization parser reworked so the document and relationship shapes are defined once and the fixed type and platform names live in one place. Both methods must produce exactly the same JSON as today, and each should log under its own description.

buildAppRelationshipRequest and buildDeviceRegistrationRequest both create a root JsonObject, a data object, an attributes object and a relationships object. Both then build an inner object carrying "id" and "type": "App", wrap it under "data", and hang that under "app" in relationships. The device builder also puts "type": "Device" on the data object and fills attributes with the token, the platform string "firebase" and development false. The app builder leaves attributes as an empty object and gives data no type. Apart from those differences the two blocks are line-for-line copies. Each is wrapped in a try/catch that logs through Log.e and leaves the result null.

The duplication has already caused one visible slip. The catch block in buildAppRelationshipRequest has the same text as the one in the device builder, so it logs "Error creating push notification registration request", but that method builds an app relationship. Any failure there would be reported under the wrong name. The string literals "App", "Device" and "firebase" also sit inline inside the builders. "App" appears in both copies, so if the app identifier ever needs to change, there are two places to keep in sync.

My plan is to split the document into the pieces it is actually made of. A resource identifier is {"id": ..., "type": ...}. A to-one relationship wraps one identifier under "data". The app relationships object holds one such relationship under "app". The document itself is {"data": {...}}, where the data object optionally starts with a type and then carries attributes and relationships. Each piece becomes a small private method returning a JsonObject. The two public builders then only state what differs: the device builder fills its attributes and passes DEVICE_TYPE, and the app builder passes an empty attributes object and no type.

I could go further and write one general builder that takes a map of relationships or attributes. But there are only two callers, and both have exactly one relationship to the same kind of resource. A map-driven builder would add indirection that nothing here needs. The layered helpers match the JSON shape one-to-one, so someone comparing a builder to an expected body can read it directly. If another request body appears later, buildToOneRelationship and buildDataDocument can be reused without change.

The hard constraint is that the wire format stays exactly the same. These bodies go to a server, and I am not changing any protocol. JsonObject keeps members in insertion order, so the order of addProperty and add calls decides the text. In the current device builder, data gets "type" first, then "attributes", then "relationships". In the app builder, data gets "attributes" then "relationships". buildDataDocument therefore adds "type" only when the argument is not null and adds it before the other two. The resource identifier adds "id" before "type", as both current copies do. Inside attributes, the device builder keeps the order token, platform, development.

One detail of the current code is harmless but worth noting. It attaches dataNode to rootNode before dataNode's children are added. The comment there explains that this works because JsonObject holds references. In the new helper I build the data object completely and then attach it to the root. The serialized output is the same, and that comment is no longer needed because the ordering question no longer arises.

Here is an example with appId "42". Today buildAppRelationshipRequest returns {"data":{"attributes":{},"relationships":{"app":{"data":{"id":"42","type":"App"}}}}}. Under the new lines, buildDataDocument receives a null type, so data starts directly with the empty attributes, followed by the relationships from buildAppRelationships. That gives the same string. For buildDeviceRegistrationRequest with token "abc" and appId "42", both versions produce {"data":{"type":"Device","attributes":{"token":"abc","platform":"firebase","development":false},"relationships":{"app":{"data":{"id":"42","type":"App"}}}}}. The id stays a quoted string because buildResourceIdentifier still uses addProperty with a String. The development flag stays the literal false because it is still added as Boolean.FALSE.

Null inputs behave as before, because the same addProperty overloads receive the same values. A null appId or token goes through addProperty(String, String) exactly as it does now. Whatever Gson writes for that today, it will write the same after the rework. I am deliberately not adding argument checks. That is a separate decision about caller contracts, and it would change what callers get for inputs they may pass today.

Error handling keeps its shape. Each public method still declares json as null, does all construction, including the attributes for the device body, inside its own try block, and returns null if anything throws. I considered moving the try/catch into a single shared serializing helper. But the device attributes are built before the document is assembled, so that helper could not cover them without taking a callback, and a callback buys nothing here. Keeping the catch in each public method also keeps a separate log description per request. That lets the app builder say "Error creating app relationship request", while the device builder keeps its existing "push notification registration request" text.

The fixed names become private static final constants next to the tag field: APP_TYPE, DEVICE_TYPE and DEVICE_PLATFORM. I'll add a short comment saying the values are part of the request format and must not be changed casually. They are private, so nothing outside the class can depend on them, and the public signatures of both builders stay the same, so callers through OrganizationParser are unaffected. buildPeopleEmailsRequest is not touched. It serializes through peopleEmailsParser rather than building a tree by hand, and it does not share the data / attributes / relationships wiring.

Some comments need updating to match. The class header says the app and device bodies are "assembled by hand as nested Gson JsonObject trees". That becomes a description of the shared helpers that build the layout and the app relationship once, keeping the note that the bodies come back as null when construction throws. The comment about the app id being quoted moves to buildResourceIdentifier, where the addProperty call now lives. The comment about Boolean.FALSE stays with the attributes code in the device builder. The comment that the device builder returns null on failure "as in buildAppRelationshipRequest" is still accurate and stays.

The helpers go at the end of the class, after parseExtendedTeams, and are ordered from outermost to innermost: document, app relationships, to-one relationship, resource identifier. This keeps the public parse and build methods together at the top, in the order the interface presents them.

A test should pin down the exact strings for both builders, including member order, since that is the property the rework must not disturb. Using the values above, the test can compare the output of buildAppRelationshipRequest("42") and buildDeviceRegistrationRequest("abc", "42") with the literal JSON. A digit-only app id should still appear quoted. The device body should contain development as a boolean, not a string. A second pair of cases should pass a null appId and a null token and compare the output with what the current code produces for them, so the null handling is fixed by the test rather than assumed. The log message change only shows up when construction throws, and that is hard to trigger with JsonObject. I would leave it to review rather than force a failure path into a test.

@@ -3,9 +3,9 @@
  * emailing people, linking an app and registering a device. Each parse method hands its string to
  * the inherited parseSingle or parseList helper together with one of the injected ApiParser
  * instances, so the class holds no state beyond those parsers. The people-email body is produced
- * by serializing a PeopleEmails model with its parser. The app and device bodies are assembled by
- * hand as nested Gson JsonObject trees in a data / attributes / relationships layout, and they
- * come back as null when construction throws.
+ * by serializing a PeopleEmails model with its parser. The app and device bodies are assembled
+ * from shared private helpers that build the data / attributes / relationships layout and the app
+ * relationship once, and they come back as null when construction throws.
  */
 package com.elrinix.pco.parsing.organization;
 
@@ -56,6 +56,14 @@
     private String tag = getClass().getName();
 
     /**
+     * Resource type names and the push platform written into the request bodies built below. They
+     * are part of the request format, so their values must stay exactly as they are.
+     */
+    private static final String APP_TYPE = "App";
+    private static final String DEVICE_TYPE = "Device";
+    private static final String DEVICE_PLATFORM = "firebase";
+
+    /**
      * Each field pairs a single-item model with its container type, so one parser can serve both
      * parseSingle and parseList, as serviceTypeParser and planPersonCategoryParser do.
      */
@@ -188,29 +196,12 @@
     public String buildAppRelationshipRequest(String appId) {
         String json = null;
         try {
-            JsonObject rootNode = new JsonObject();
-            JsonObject dataNode = new JsonObject();
-            JsonObject attributesNode = new JsonObject();
-            JsonObject relationshipsNode = new JsonObject();
-
-            JsonObject appRelNode = new JsonObject();
-            JsonObject appDetailsNode = new JsonObject();
-            appDetailsNode.addProperty("id", appId);
-            appDetailsNode.addProperty("type", "App");
-            appRelNode.add("data", appDetailsNode);
-            relationshipsNode.add("app", appRelNode);
-
-            // dataNode is attached to the root before its children are added. This works because
-            // JsonObject stores references, so later additions still appear in the output.
-            rootNode.add("data", dataNode);
-            dataNode.add("attributes", attributesNode);
-            dataNode.add("relationships", relationshipsNode);
-
-            // If anything above throws, the error is logged and json stays null, so callers must
-            // handle a null body.
-            json = rootNode.toString();
+            // The data object carries no type here, only empty attributes and the app relationship.
+            // If anything throws, the error is logged and json stays null, so callers must handle a
+            // null body.
+            json = buildDataDocument(null, new JsonObject(), buildAppRelationships(appId)).toString();
         } catch (Exception e) {
-            Log.e(tag, "Error creating push notification registration request: " + e.getMessage(), e);
+            Log.e(tag, "Error creating app relationship request: " + e.getMessage(), e);
         }
         return json;
     }
@@ -219,34 +210,13 @@
     public String buildDeviceRegistrationRequest(String token, String appId) {
         String json = null;
         try {
-            JsonObject rootNode = new JsonObject();
-            JsonObject dataNode = new JsonObject();
             JsonObject attributesNode = new JsonObject();
-            JsonObject relationshipsNode = new JsonObject();
-
-            // data
-            dataNode.addProperty("type", "Device");
-
-            // attributes
             attributesNode.addProperty("token", token);
-            attributesNode.addProperty("platform", "firebase");
+            attributesNode.addProperty("platform", DEVICE_PLATFORM);
             // Boolean.FALSE is written as the JSON literal false rather than a string.
             attributesNode.addProperty("development", Boolean.FALSE);
 
-            JsonObject appRelNode = new JsonObject();
-            JsonObject appDetailsNode = new JsonObject();
-            // The app id is added as a string property, so it is quoted in the JSON even when it
-            // holds only digits.
-            appDetailsNode.addProperty("id", appId);
-            appDetailsNode.addProperty("type", "App");
-            appRelNode.add("data", appDetailsNode);
-            relationshipsNode.add("app", appRelNode);
-
-            rootNode.add("data", dataNode);
-            dataNode.add("attributes", attributesNode);
-            dataNode.add("relationships", relationshipsNode);
-
-            json = rootNode.toString();
+            json = buildDataDocument(DEVICE_TYPE, attributesNode, buildAppRelationships(appId)).toString();
         } catch (Exception e) {
             Log.e(tag, "Error creating push notification registration request: " + e.getMessage(), e);
         }
@@ -275,4 +245,52 @@
     public ExtendedTeams parseExtendedTeams(String jsonString) {
         return parseList(jsonString, extendedTeamParser);
     }
+
+    /**
+     * Assembles a request document of the form {"data": {...}} around the given attributes and
+     * relationships. When type is not null it is written as the first member of the data object,
+     * ahead of the attributes, so member order matches what the request bodies have always used.
+     */
+    private JsonObject buildDataDocument(String type, JsonObject attributesNode, JsonObject relationshipsNode) {
+        JsonObject dataNode = new JsonObject();
+        if (type != null) {
+            dataNode.addProperty("type", type);
+        }
+        dataNode.add("attributes", attributesNode);
+        dataNode.add("relationships", relationshipsNode);
+
+        JsonObject rootNode = new JsonObject();
+        rootNode.add("data", dataNode);
+        return rootNode;
+    }
+
+    /**
+     * Builds the relationships object that points a resource at the app with the given id.
+     */
+    private JsonObject buildAppRelationships(String appId) {
+        JsonObject relationshipsNode = new JsonObject();
+        relationshipsNode.add("app", buildToOneRelationship(appId, APP_TYPE));
+        return relationshipsNode;
+    }
+
+    /**
+     * Wraps a single resource identifier in a {"data": {...}} object, the shape of a to-one
+     * relationship.
+     */
+    private JsonObject buildToOneRelationship(String id, String type) {
+        JsonObject relationshipNode = new JsonObject();
+        relationshipNode.add("data", buildResourceIdentifier(id, type));
+        return relationshipNode;
+    }
+
+    /**
+     * Builds a resource identifier of the form {"id": ..., "type": ...}. The id is added as a string
+     * property, so it is quoted in the JSON even when it holds only digits.
+     */
+    private JsonObject buildResourceIdentifier(String id, String type) {
+        JsonObject identifierNode = new JsonObject();
+        identifierNode.addProperty("id", id);
+        identifierNode.addProperty("type", type);
+        return identifierNode;
+    }
 }
